A size-only check never tells the Lua side the size it found. `checkApkSize` records the size internally, but Lua hears nothing back unless a finished download already exists on the device. "No update", "no wifi" and "timeout" results of such a check are not reported as size results either.

The call also leaves size-check mode switched on until `update` happens to turn it off. `update` also sets its mode only after the check has started.

Lua should get one clear answer for every size-only check, and a size check should affect only its own result.

The update listener handles size-check mode with one static flag, `isCheckSize`. When a status 0 result arrives, the callback copies `updateInfo.g` or `updateInfo.h` into `apkSize` and asks `c.a` for an existing file. If there is a file, it posts a `DOWNLOAD_STEP_END` event with result 1 and returns. If there is no file and the mode is on, it does nothing more. In size-check mode without an earlier download, the size is stored in a field and never posted anywhere. Statuses other than 0, 2 and 3 post nothing at all. So the Lua side cannot tell "no update" from "still waiting" after asking for the size.

`checkApkSize` adds to this. It sets `isCheckSize = true` before calling `c.b`, and its own comment says the mode stays on until `update` is called with `ischecksize` false. A single size query therefore silently turns every later check result into a size-only one, with no download and no install, until some other code path resets it. The private `isCheckApkSize` field already exists but is never read or written. It looks like room for exactly the one-shot behaviour that is missing.

`update` has an ordering problem too. It calls `c.c` when `woConnect` is 1, then `c.a` or `c.b`, and only then assigns `isCheckSize = ischecksize`. The doc comment admits this: the mode is stored after the check starts, and the callback reads it whenever the result arrives. If a result comes back before that assignment, it is handled under the previous call's mode. Setting the mode first costs nothing and removes the doubt.

I want a size-only check to end with one dedicated event on the existing "UmengUpdate" channel. That event needs a new `type` value next to `CALLBACK_TYPE_OPER` (1) and `DOWNLOADSTATUS_TYPE` (2), so I add `CHECKSIZE_TYPE = 3`. Value 3 is not used as a type yet, and I leave `STATUS_UPDATE = 5` alone because other code may rely on it. The event carries the raw `status`, a `hasUpdate` of 1 or 0, the `size`, and a `downloaded` flag that is 1 when `c.a` returned a file. Lua can then show "update of N, already downloaded" or "no update" from a single message.

One alternative is to reuse the `DOWNLOAD_STEP_END` event that the file branch already sends. That only covers the case where a file exists, and it would make a size answer look like a finished download. Another is to drop the existing events in size mode and send only the new one. I reject that because the Lua handler probably already reacts to the step-end event from a size check, and the wifi and timeout messages. So I leave every existing event exactly as it is and add the size result alongside.

To make `checkApkSize` one-shot, it now sets only `isCheckApkSize` and no longer touches `isCheckSize`. At the top of `onUpdateReturned` I compute `sizeOnly = isCheckSize || isCheckApkSize` and clear `isCheckApkSize` right away, whatever the status. I use that local in both places that used to read `isCheckSize`: the guard before installing an existing file, and the guard before `c.d`. That gives three behaviours. A size check started through `update(..., true)` keeps its long-lived mode as before. A `checkApkSize` affects exactly one result. A normal check after a `checkApkSize` downloads and installs as usual.

Where to post the size result follows from the early return in case 0. For every non-zero status, I post it at the top of the callback with an empty size and `downloaded` 0. Those results carry no size worth reporting, and this covers status 1 and the default branch, which had no code at all. For status 0, I post it right after the file lookup and before the file branch can return, so both the file and no-file paths report it.

For the status 0 size, I deliberately do not send `apkSize`. Its comment says that when both `g` and `h` are null it keeps an earlier value, and a size answer should not echo a stale number. Instead I take `g`, else `h`, else "", from this result alone. The existing assignment to `apkSize` stays as it is, so the download events keep their current "size" values.

The posting itself goes into a small private static method next to `update`. It builds the `TreeMap`, turns it into JSON with `JsonUtil`, and hands the finished string to `runOnLuaThread`. This is the same pattern every callback in the class uses, including building the string before switching threads. It also maps a null size to "", as the other events do with `apkSize`.

`update` now clears `isCheckApkSize` as well as setting `isCheckSize` before starting its check. If a `checkApkSize` is still pending when `update` is called, the next result is handled under the mode `update` asked for, and the latest request wins. The listener is shared, so a result cannot be matched to the call that caused it. Consuming the flag on the first result is the best this structure allows. I mention this in the field comment rather than pretending otherwise.

Some comments become false and need new text. The comment on the type constants must mention the size result. The `isCheckSize` comment must say its results are reported. The case 0 comment must say "size-only result" instead of "size-check mode". The case 3 comment claimed other statuses send nothing. The `update` and `checkApkSize` docs described the late assignment and the sticky mode.

Here is the first example. `umengUpdateInit` has run, then `checkApkSize()` is called, and the result is status 0 with `g` = "12.3M" and no earlier file. Today `apkSize` becomes "12.3M", the file is null, `isCheckSize` is true, and nothing reaches Lua. From then on every check is size-only. With the new lines, `apkSize` still becomes "12.3M". Lua receives a type 3 event with status 0, hasUpdate 1, size "12.3M" and downloaded 0, and no download starts. The flag is already cleared, so the next ordinary `update(0, 0, 0, false)` result with status 0 reaches `c.d` if `curProgress` is 0.

The second example is the same call with a status 1 result. Today nothing is posted. Now Lua gets type 3 with status 1, hasUpdate 0, size "" and downloaded 0. With status 2, the size result comes first and the unchanged "nowifi" message follows.

A test should pin down several things. `checkApkSize` posts exactly one type 3 event per result, for statuses 0, 1, 2 and 3. Status 0 with an existing file still posts the step-end event with result 1 and does not call the install path. The mode does not outlive that one result. `update(..., true)` keeps reporting size results on every check until `update(..., false)`. After `update`, `isCheckSize` already holds the new value when the result callback runs, even if the callback fires during the `c.b` call.

@@ -26,11 +26,17 @@
 public class UmengUtil {
 	
 	/**
-	 * Values of the "type" key that tell Lua whether an event is a player action or a download
-	 * status.
+	 * Values of the "type" key that tell Lua whether an event is a player action, a download
+	 * status or the result of a size-only check.
 	 */
 	public static final int CALLBACK_TYPE_OPER = 1;
 	public static final int DOWNLOADSTATUS_TYPE = 2;
+	/**
+	 * A size-only check result carries "status" (the update status as received), "hasUpdate"
+	 * (1 for status 0, else 0), "size" ("" when the result names none) and "downloaded" (1 when
+	 * an earlier download of the update is already on the device).
+	 */
+	public static final int CHECKSIZE_TYPE = 3;
 	public static final int STATUS_UPDATE = 5;
 	
 	/**
@@ -46,10 +52,15 @@
 	static String 	apkSize = "";
 	/**
 	 * True makes a check only record the size and report an existing file, without starting a new
-	 * download.
+	 * download. Every result of such a check is also reported as a CHECKSIZE_TYPE event.
 	 */
 	static boolean 	isCheckSize = false;
 	static int 		curProgress = 0;
+	/**
+	 * Set by checkApkSize and consumed by the next check result, whatever its status. That one
+	 * result is handled as size-only. The listener is shared, so it is the first result to arrive
+	 * that consumes the flag.
+	 */
 	private static boolean 	isCheckApkSize = false;
 
 	
@@ -146,6 +157,14 @@
 		c.a(new e() {
 			@Override
 			public void onUpdateReturned(int updateStatus,f updateInfo) {
+				// A result is size-only when size-check mode is on or when it answers a
+				// checkApkSize call. The one-shot flag is cleared here for every status.
+				final boolean sizeOnly = isCheckSize || isCheckApkSize;
+				isCheckApkSize = false;
+				// Results without an update carry no size, so they are reported with an empty one.
+				if (sizeOnly && updateStatus != 0) {
+					sendApkSizeResult(updateStatus, "", false);
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					// When both g and h are null, apkSize keeps its earlier value.
@@ -155,9 +174,14 @@
 						apkSize = updateInfo.h;
 					}
 					// A non-null file is reported to Lua as a completed download with result 1.
-					// Then, unless in size-check mode, it is passed to c.a, and the return skips
-					// starting a new download.
+					// Then, unless the result is size-only, it is passed to c.a, and the return
+					// skips starting a new download.
 					File file = c.a(AppActivity.mActivity, updateInfo);
+					// The size result uses only this result's g or h, never an older apkSize.
+					if (sizeOnly) {
+						String newSize = updateInfo.g!=null ? updateInfo.g : updateInfo.h;
+						sendApkSizeResult(updateStatus, newSize, file != null);
+					}
 					// 如果存在有以前下载好的文件
 					if (file != null) {
 	
@@ -173,16 +197,16 @@
 								HandMachine.getHandMachine().luaCallEvent("UmengUpdate",json);
 							}
 						});
-						if(!isCheckSize)
+						if(!sizeOnly)
 						{
 							curProgress = 0;
 							c.a(AppActivity.mActivity, file);
 						}
 						return;
 					}
-					// A new download through c.d starts only outside size-check mode and while
-					// curProgress is 0, which means no download is reporting progress.
-					if(!isCheckSize&&curProgress==0)
+					// A new download through c.d starts only for results that are not size-only
+					// and while curProgress is 0, which means no download is reporting progress.
+					if(!sizeOnly&&curProgress==0)
 					{
 						c.d(AppActivity.mActivity, updateInfo);
 					}
@@ -200,7 +224,8 @@
 					});
 					break;
 				// Status 3 sends a timeout message. These message events carry msg and msgType but
-				// no "type" key, and other statuses send nothing.
+				// no "type" key. Other statuses send nothing beyond the size result of a size-only
+				// check.
 				case 3:
 					TreeMap<Object,Object> tm1 = new TreeMap<Object, Object>();
 					tm1.put("msg", "下载更新超时，请稍候再试！");
@@ -222,12 +247,36 @@
 	
 	
 	/**
+	 * Posts the result of a size-only check to Lua as a CHECKSIZE_TYPE event. A null size is sent
+	 * as "", so the "size" key is always present.
+	 */
+	private static void sendApkSizeResult(int updateStatus, String size, boolean downloaded)
+	{
+		TreeMap<Object,Object> tm = new TreeMap<Object, Object>();
+		tm.put("type", CHECKSIZE_TYPE);
+		tm.put("status", updateStatus);
+		tm.put("hasUpdate", updateStatus == 0 ? 1 : 0);
+		tm.put("size", size==null?"":size);
+		tm.put("downloaded", downloaded ? 1 : 0);
+		final String json = new JsonUtil(tm).toString();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent("UmengUpdate",json);
+			}
+		});
+	}
+	
+	/**
 	 * A woConnect of 1 calls c.c(false), which the log calls a full update. An autoUpdate of 1
-	 * calls c.a and any other value calls c.b. ischecksize is stored only after the check starts,
-	 * and the result callback reads it when it arrives.
+	 * calls c.a and any other value calls c.b. ischecksize is stored before the check starts, so
+	 * the result callback sees the mode this call asks for. A pending checkApkSize is dropped,
+	 * and the next result is handled in the mode set here.
 	 */
 	public static void update(int woConnect,int autoUpdate,int needUpdate,boolean ischecksize)
 	{
+		isCheckSize = ischecksize;
+		isCheckApkSize = false;
 		if(1==woConnect)
 		{
 			Log.d("update", "进行全量更新");
@@ -241,16 +290,16 @@
 		{
 			c.b(AppActivity.mActivity);
 		}
-		isCheckSize = ischecksize;
 	}
 	
 	/**
-	 * Turns on size-check mode before calling c.b, and the mode stays on until update is called
-	 * with ischecksize false.
+	 * Marks the next check result as size-only before calling c.b. That result is reported to Lua
+	 * as a CHECKSIZE_TYPE event and starts no download or install. The mark lasts for that one
+	 * result only, and size-check mode set through update is left as it is.
 	 */
 	public static void checkApkSize()
 	{
-		isCheckSize = true;
+		isCheckApkSize = true;
 		c.b(AppActivity.mActivity);
 	}
 
